The scratch game tests cover one ordinary claim and one bonus claim, each starting from a fixed saved count. Nothing checks what happens between those two moments. No test scratches while the cover is still up after a claim. None plays a second card after the wait, or counts a player up to the target and then receives the bonus. None asserts that an ordinary claim leaves the game open. These are the paths a real player takes every session, so a regression in the cover, the counter or the bonus switch would go unnoticed. The tests should follow a player through those steps.

The first test opens the game and scratches a tenth of the card, then more than half of it. It claims the 20 points and checks the server claim list and the toast. It waits six seconds, then checks four things: the solved count reads "1", the saved count reads "1", the cover is gone, and the reveal percent on the `ScratchView` is back to zero. The second test seeds the saved count with 3, which equals `TARGET`. It scratches once, sees the 50-point bonus dialog, claims it, and checks that the activity finishes. Each test therefore covers a single card, and each starts from a state the test chose itself.

That leaves the cycle that makes the game a game untested. After a claim, `scratchCover` is `VISIBLE` until the wait ends. The first test asserts that visibility, but it never checks that the cover actually stops a new scratch. A cover that is shown but lets touches through to the card would pass today. The test also ends right after the card resets, so nothing shows that the reset card can be scratched and claimed again. The bonus is only reached by writing 3 straight into storage. No test shows that the count a player earns by claiming is the same count that switches the next card to the bonus.

The gap is in the scenarios, so the fix belongs in the test bodies. I extend the first test at two points. Just after the claim, while the cover is still up, I scratch 60 percent of the card again. The latest shadow dialog must still be the one captured before that scratch, and the server claims list must still hold exactly one entry. I also assert that the activity is not finishing, which is the counterpart to the `assertTrue(activity.isFinishing())` in the bonus test. After the existing post-wait checks, I scratch again and expect a second "Congratulation You Got 20 Points" dialog. Claiming it should produce "20 points added, balance 40" and two identical `scratch_instant_claim.php token=7 added=20` entries in the claims list. The balance follows from the existing lines. A fresh test sees "balance 20" after adding 20, and the bonus test sees "balance 75" after adding 75, so the fake server probably starts each test at zero and keeps a running total.

Then I add a test that saves a count of 2, one below the target of 3. It opens the game and checks that the counter shows "2". It scratches, claims 20 points and waits six seconds. It then checks that both the displayed count and the saved count read "3", and that the activity is still open. One more scratch must now offer "Congratulation You Got 50 Points". Claiming it gives the toast "75 points added, balance 95", which is 20 plus 75. The claims list must show the instant claim first and then `scratch_bonus_claim.php token=7 added=75`, and the activity must finish. This ties the counter the player earns to the bonus switch, which the seeded test cannot do.

I could instead seed the count with 2 directly in the existing bonus test. That would drop a case, though. The current bonus test checks that an already reached target gives the bonus on the very first card, which is a real state when the game reopens. I keep it and add one assertion to it: the solved count shows "3" right after opening. This pins down that the counter on screen reflects the stored value from the start.

Reading the solved count needs a cast of the `TextView` and a chain of `getText().toString()`. That chain now appears in several places, so I move it into a small private static helper next to `scratch`. The existing "1" check uses it too. The helper does not collide with `savedCount`, which reads storage rather than the view.

For the blocked-scratch check I reuse the same `scratch(activity, 0.6f)` call that opens a reward on a fresh card. It sends touches through the decor view at the card's on-screen location, which is where the cover sits while it is visible. Comparing against `ShadowDialog.getLatestDialog()` follows the same pattern the first test already uses for the 0.1 scratch. A second comparison against the claims list also catches the case where a reward is granted without a new dialog.

There is one edge case. The blocked scratch must not reset the six-second wait or disturb the reveal state that the existing assertions check afterwards. If it did, the cover would still be visible after `waitSeconds(6)` and the later checks would fail. That is the behaviour I want pinned down. The claims lists are written out in full so that order and count are both checked. The new import is `assertFalse`, which the not-finishing checks need. No existing assertion is loosened. The "1" check only moves to the helper, and the text it compares is unchanged.

@@ -1,6 +1,7 @@
 package com.torrerex.officialdou.activity.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +43,10 @@
         idle();
     }
 
+    private static String solvedCount(ScratchActivity activity) {
+        return ((TextView) activity.findViewById(R.id.solvedCount)).getText().toString();
+    }
+
     @Test
     public void scratchingHalfTheCardClaimsItsPointsThenCoversItAgainAfterTheWait() throws Exception {
         ScratchActivity activity = open();
@@ -58,17 +63,33 @@
         awaitToast("20 points added, balance 20");
         assertEquals("[scratch_instant_claim.php token=7 added=20]", server.claims().toString());
 
+        Dialog claimed = ShadowDialog.getLatestDialog();
+        scratch(activity, 0.6f);
+        assertEquals("the cover stops scratching during the wait", claimed, ShadowDialog.getLatestDialog());
+        assertEquals("[scratch_instant_claim.php token=7 added=20]", server.claims().toString());
+        assertFalse("an ordinary claim keeps the game open", activity.isFinishing());
+
         waitSeconds(6);
-        assertEquals("1", ((TextView) activity.findViewById(R.id.solvedCount)).getText().toString());
+        assertEquals("1", solvedCount(activity));
         assertEquals("1", savedCount("dribble00562"));
         assertEquals(View.GONE, activity.findViewById(R.id.scratchCover).getVisibility());
         assertEquals(0f, ((ScratchView) activity.findViewById(R.id.scratchView)).mRevealPercent, 0f);
+
+        scratch(activity, 0.6f);
+        Dialog second = latestDialog();
+        assertEquals("Congratulation You Got 20 Points", text(second, R.id.points_text));
+        tap(second, "Claim");
+        tap(latestDialog(), "Close");
+        awaitToast("20 points added, balance 40");
+        assertEquals("[scratch_instant_claim.php token=7 added=20, scratch_instant_claim.php token=7 added=20]",
+                server.claims().toString());
     }
 
     @Test
     public void scratchBonusAtTargetIsClaimedWhenTheVideoIsWatched() throws Exception {
         saveCount("dribble00562", 3);
         ScratchActivity activity = open();
+        assertEquals("3", solvedCount(activity));
         scratch(activity, 0.6f);
         Dialog bonus = latestDialog();
         assertEquals("Congratulation You Got 50 Points", text(bonus, R.id.points_text));
@@ -78,4 +99,32 @@
         assertEquals("[scratch_bonus_claim.php token=7 added=75]", server.claims().toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void claimingUpToTheTargetTurnsTheNextCardIntoTheBonus() throws Exception {
+        saveCount("dribble00562", 2);
+        ScratchActivity activity = open();
+        assertEquals("2", solvedCount(activity));
+
+        scratch(activity, 0.6f);
+        Dialog reward = latestDialog();
+        assertEquals("Congratulation You Got 20 Points", text(reward, R.id.points_text));
+        tap(reward, "Claim");
+        tap(latestDialog(), "Close");
+        awaitToast("20 points added, balance 20");
+        waitSeconds(6);
+        assertEquals("3", solvedCount(activity));
+        assertEquals("3", savedCount("dribble00562"));
+        assertFalse(activity.isFinishing());
+
+        scratch(activity, 0.6f);
+        Dialog bonus = latestDialog();
+        assertEquals("Congratulation You Got 50 Points", text(bonus, R.id.points_text));
+        tap(bonus, "Claim");
+        tap(latestDialog(), "Close");
+        awaitToast("75 points added, balance 95");
+        assertEquals("[scratch_instant_claim.php token=7 added=20, scratch_bonus_claim.php token=7 added=75]",
+                server.claims().toString());
+        assertTrue(activity.isFinishing());
+    }
 }
